The rule for starting an ordinary online session is written out twice in the launch activity: once for appointments that already have their vtop session, and once for those resolved afterwards. The two copies test the join status in opposite directions and could drift apart. Keep that rule in a single place, with preparation, toast handling, the debug message and the opened screen exactly as today.

The resolved branch of joinSession and the whole of launchOnlineSession make the same decision. If the join status is Ready, the session is prepared through tutoringSessionService; otherwise a debug line says there is no need to prepare. Either way OnlineSessionActivity is started and this activity finishes. One copy asks whether the status is not Ready, while the other asks whether it is non-null and Ready, so a reader has to invert one of them to see that they agree. Any later change to when a session gets prepared would have to be made twice.

The copies differ in only two respects. joinSession works from its own argument, while launchOnlineSession reads the two pending fields. And launchOnlineSession attaches startOfSessionToastMessage to the appointment info before preparing, which joinSession does not do. Both differences are just inputs, so I want one private function, startOnlineSession, taking the status, the info and an optional toast message. launchOnlineSession stays as it is for its callers, with no parameters, and simply hands over the pending values.

The tempting shortcut is to have joinSession fill the pending fields and call launchOnlineSession. I reject it because those fields stand for a resolution still in progress, and on the already resolved path nothing would be waiting to be cleared. It would also begin attaching the toast message there. Passing null for the toast from joinSession keeps that path as it is. Whether a toast ought to appear there too is a separate question about behaviour, and I don't want to settle it inside a cleanup.

Take a Ready status with the toast text "Welcome". After resolution, the present code sets "Welcome" on the pending info, prepares it and opens the session screen; the shared function does the same in the same order. On the already resolved path, Ready prepares the info without touching its toast, and a null toast argument gives the same result. With a null pending status, the present condition is false, so nothing is prepared, the debug line prints null and the screen still opens. Comparing a null status with Ready using == is also false, so the explicit null check can go without changing the outcome. The status and info parameters must be nullable for that case, and the safe call on the info stays.

The comment on launchOnlineSession says it mirrors joinSession, which will no longer hold, so it needs rewording. The labelled this in its intent can become a plain this, since no lambda receiver gets in the way there. A test should pin down that Ready leads to exactly one prepareSession call on both paths, that any other status without a message, or a null pending one, leads to none while OnlineSessionActivity still starts, and that the toast is set only after resolution and only when Ready.

@@ -176,15 +176,7 @@
             // If we don't already have the vt session associated with this appointment,
             // request it. If we do have it already, just launch the session.
             if (sessionAppointmentInfo.isVtopResolved()) {
-                // Only Ready triggers prepareSession; other statuses without a message still open
-                // OnlineSessionActivity unprepared.
-                if (joinStatus != TutoringAppointmentHelper.SessionJoinStatus.Ready) {
-                    Logger2.debug("join status:%s no need to prepare session", joinStatus)
-                } else {
-                    tutoringSessionService.prepareSession(sessionAppointmentInfo)
-                }
-
-                startActivityAndFinish(Intent(this, OnlineSessionActivity::class.java))
+                startOnlineSession(joinStatus, sessionAppointmentInfo, null)
             } else {
                 // request the vt session associated with this appointment
                 joinStatusPendingVtopSessionResolution = joinStatus
@@ -209,28 +201,34 @@
     }
 
     /**
-     * Called after vtop resolution succeeds for a non-LLP session. It mirrors the resolved branch
-     * of joinSession but reads the pending fields, and only here is the start-of-session toast
-     * message attached before preparing.
+     * Called after vtop resolution succeeds for a non-LLP session. It starts the pending session,
+     * and only here is the start-of-session toast message passed along.
      */
     fun launchOnlineSession() {
-        val joinStatus = joinStatusPendingVtopSessionResolution
-
-        // If no status is pending (null) or it is not Ready, nothing is prepared, but
-        // OnlineSessionActivity is still started.
-        if (joinStatus != null && joinStatus == TutoringAppointmentHelper.SessionJoinStatus.Ready) {
-            startOfSessionToastMessage?.let {
-                sessionAppointmentInfoPendingVtopSessionResolution?.setStartOfSessionToastMessage(
-                    it
-                )
-            }
-            tutoringSessionService.prepareSession(sessionAppointmentInfoPendingVtopSessionResolution)
-
+        startOnlineSession(
+            joinStatusPendingVtopSessionResolution,
+            sessionAppointmentInfoPendingVtopSessionResolution,
+            startOfSessionToastMessage
+        )
+    }
+
+    /**
+     * Prepares the session only when the status is Ready, attaching the toast message first if
+     * there is one. For any other status, or null, OnlineSessionActivity still opens unprepared.
+     */
+    private fun startOnlineSession(
+        joinStatus: TutoringAppointmentHelper.SessionJoinStatus?,
+        sessionAppointmentInfo: SessionAppointmentInfo?,
+        toastMessage: String?
+    ) {
+        if (joinStatus == TutoringAppointmentHelper.SessionJoinStatus.Ready) {
+            toastMessage?.let { sessionAppointmentInfo?.setStartOfSessionToastMessage(it) }
+            tutoringSessionService.prepareSession(sessionAppointmentInfo)
         } else {
             Logger2.debug("join status:%s no need to prepare session", joinStatus)
         }
 
-        startActivityAndFinish(Intent(this@OnlineSessionLaunchActivity, OnlineSessionActivity::class.java))
+        startActivityAndFinish(Intent(this, OnlineSessionActivity::class.java))
     }
 
     /**
